While a media list is in editing mode, for deleting downloads or dragging playlist entries, tapping a row still opens the item's details or audio screen, and tapping the play button still starts playback. This makes it easy to leave the editing screen by accident in the middle of rearranging or deleting. Row taps and play-button taps should be ignored while the list's adapter is editing, and work as they do today otherwise.

The row listener from rowOnClick keeps only a position. When tapped, it looks up the item through getItemsView().getAdapter() and pushes a VideoDetailsFragment or an AudioBibleFragment only when the host is a BaseActivity. The play button listener from setPlayButton calls VideoUtils.openVideoOrShowAdditionalLanguages with the item at its position. Neither one looks at MediaAdapter's public isEditing flag, even though that flag is what the subclasses use to switch modes. The downloads screen passes mLibraryAdapter.isEditing to setEditButtonText and shows delete holders with setDeleteVisibility. The playlist screen shows drag handles with setDragHandleVisibility. In both modes, a tap that misses the small delete or drag target lands on the row and navigates away.

I want the flag read when the click happens, not when the row is bound. The subclasses toggle isEditing and probably only call notifyDataSetChanged or set visibilities afterwards. Reading it at click time means a row bound before the toggle still behaves correctly. So the row listener asks a small protected helper, isListEditing, which takes the ListView from getItemsView, gets its adapter, and reports true only if it is a MediaAdapter with isEditing set. A missing ListView, a missing adapter, or an adapter of another type counts as not editing, so the current behaviour stays for anything that is not a MediaAdapter. Inside setPlayButton the anonymous listener lives in the adapter itself, so it can check the enclosing isEditing field directly. One alternative is to leave the listener off in getView while editing. That would depend on a rebind after every toggle and would leave stale listeners on rows that are already showing, so I prefer the click-time check. Another is to have each subclass filter clicks itself. That would repeat the same check in both fragments.

The check runs before the activity and item lookups, so nothing else in the click path changes. The TYPE_UNKNOWN, video, document, HTML and audio branches, the dam/book/chapter splitting and the BaseActivity test stay the same. The helper reads the adapter without casting it to a concrete subclass, and PlaylistFragment sets its adapter with getItemsView().setAdapter(playlistAdapter), which is probably a MediaAdapter subclass, so the check applies there. If a subclass ever wraps its adapter, for example for header views, the check would quietly fall back to "not editing". That is the safe side. The comments on rowOnClick and setPlayButton need updating to say that clicks are ignored while editing.

Take a video row at position 3. With isEditing false, a tap pushes VideoDetailsFragment with kolo_media, both languages and is_in_playlist true, today and afterwards alike. With isEditing true, today the same fragment is pushed. Afterwards the tap returns at once and no fragment is pushed. A tap on that row's play button while editing no longer reaches VideoUtils. For an audio row with id "ABC_GEN_3", the AudioBibleFragment push is suppressed while editing and unchanged otherwise.

A test should set isEditing on a subclass adapter, perform a click on a row, and check that the current fragment has not changed. It should then clear the flag, click again, and check that the details fragment is pushed. The same pair of checks should cover the play button.

@@ -142,14 +142,31 @@
 	}; 
 	
     /**
+     * True when the ListView's adapter is a MediaAdapter whose isEditing flag is set. A missing
+     * list, a missing adapter or any other adapter type counts as not editing.
+     */
+    protected boolean isListEditing() {
+        ListView lv = getItemsView();
+        if (lv == null) {
+            return false;
+        }
+        Object adapter = lv.getAdapter();
+        return (adapter instanceof MediaAdapter) && ((MediaAdapter) adapter).isEditing;
+    }
+
+    /**
      * The listener keeps a fixed adapter position and looks up the item only when clicked. It
      * reads whatever the adapter then holds at that position, and it does nothing unless the host
-     * activity is a BaseActivity.
+     * activity is a BaseActivity. The editing state is read at click time, and while the list is
+     * editing the click is ignored, so tapping a row to delete or drag it does not open the item.
      */
     public final View.OnClickListener rowOnClick(final int position) {
         return new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isListEditing()) {
+                    return;
+                }
                 Activity activity = getActivity();
                 if(activity instanceof BaseActivity) {
                     KoloMedia item = (KoloMedia) getItemsView().getAdapter().getItem(position);
@@ -435,12 +452,16 @@
         void setPlayButton(final View rowView, final int position) {
             // Rows without a play button are skipped. Each bind replaces the listener, so a
             // recycled row plays the item at its new position, paired with retrievedLanguage while
-            // selectedLanguage is passed separately.
+            // selectedLanguage is passed separately. Taps are ignored while this adapter is
+            // editing; the flag is read when the button is tapped.
             final ImageButton playButton = (ImageButton)rowView.findViewById(R.id.play_button);
             if (playButton != null) {
                 playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isEditing) {
+                            return;
+                        }
                         KoloMediaAndLanguage mediaAndLanguage = getItemWithLanguage(position);
                         VideoUtils.openVideoOrShowAdditionalLanguages(getActivity(),
                                 VideoUtils.Action.PLAY, selectedLanguage, mediaAndLanguage, rowView);
